The screen hosting the agent link steps cannot tell which step the load result put on display, so it has no way to match its own title or button to that step. Let it find out which step is showing, including when it starts listening late.

When the load result arrives, onAgentLinkLoaded moves the pager to item 1 or item 2, and that is where the information stops. Only the step one branch tells anything outside this fragment, through strategyDetailsViewModel.refreshNextButton(-1). The step two branch only sets the current item. A host that wants a different title or button label per step therefore has no direct signal, and the absence of a button refresh is not something it can observe.

I publish the step as LiveData from this fragment. A plain callback property would be smaller, but it would miss a result that arrives before the host assigns it, and the host would have to clear it by hand. LiveData delivers the latest value to a late observer and respects the observer's lifecycle. The mutable instance stays private, so the host can only read it. I could also put the step into the activity-scoped view model, but the pager that decides the step lives here.

The value is set once, after both branches, from binding.viewPager.currentItem. That way it cannot drift from the page actually selected, and a third branch would need no second assignment. It also runs after refreshNextButton(-1), so an observer that adjusts the button on step one is not overwritten by that call. Until a result arrives there is no value, so observers are not called for the blank page. A repeated result for the same step notifies observers again, which is harmless for setting a label.

Today a result that selects item 1 switches the page and calls refreshNextButton(-1), while one that selects item 2 only switches the page. With the new value, observers also receive 1 in the first case and 2 in the second. A test should pin down both values, the lack of any value before the first result, and delivery to an observer registered after the result.

@@ -10,6 +10,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import cn.com.torrovo.common.mvvm.base.BaseMvvmFragment
 import cn.com.torrovo.data.strategy.AgentLinkBean
 import cn.com.torrovo.signals.stsignal.viewmodel.StStrategyDetailsAgentLinkViewModel
@@ -33,6 +35,15 @@
     private val firstStepFragment = FirstStepFragment()
     private val secondStepFragment = SecondStepFragment()
 
+    private val _shownStepLiveData = MutableLiveData<Int>()
+
+    /**
+     * 当前展示的步骤号（1 或 2），供宿主页面同步标题、按钮等
+     * Has no value until the first load result arrives, so the blank page is never reported. An
+     * observer added later still receives the latest step.
+     */
+    val shownStepLiveData: LiveData<Int> = _shownStepLiveData
+
     /**
      * 根据 allowReapply 决定展示哪个步骤 Fragment
      * allowReapply = true  → 展示 FirstStepFragment
@@ -48,6 +59,9 @@
         } else {
             binding.viewPager.setCurrentItem(2, false)
         }
+        // Read back from the pager, whose positions match the step numbers, and published last so
+        // that observers run after the next button has been reset.
+        _shownStepLiveData.value = binding.viewPager.currentItem
     }
 
     /**
